The inbound order list shows every record the screen loads, with no way to narrow it down. Finding a particular stock number or material means scrolling, and there is no way to see only coded or only uncoded records, even though each row already carries that label. The list should be filterable by a typed keyword, matched against stock number and materials regardless of case, and by coding type. Clearing the filter should bring back the caller's full list. Today's labels, row contents and tap-to-open behaviour must stay exactly as they are.

The adapter takes the list the screen passes in, hands it to `BaseQuickAdapter`, and in `convert` fills each row with the stock number, materials and apply time, plus a coding label. The label is "无编码" only when `getCommodityType()` is exactly "0". It is "有编码" for everything else, including null and the empty string. The adapter has no notion of a subset. Whatever list it was built with is what it shows, so a user looking for one stock number among many rows has no help.

I want a single entry point that takes a keyword and a coding choice and shows only the matching rows. The keyword matches if it appears, ignoring case, in the stock number or in the materials. The coding choice is all, coded only, or uncoded only. Because "uncoded" must mean the same thing in the filter as on the label, I am moving the "exactly '0'" rule into one private helper, `isUncoded`, and using it in both places. The nested `TextUtils.isEmpty`/`equals` block then collapses to a single ternary. The results do not change: "0" still gives 无编码, while "1", "" and null still give 有编码, because `"0".equals(null)` and `"0".equals("")` are both false. The comment above the label still describes this correctly, so it needs only a small update to mention the shared rule.

The code itself suggests two other designs. One is to implement `Filterable` and return a `Filter`. That brings a background thread and an extra publish step for what is a short in-memory list. A plain synchronous method that calls the library's `setNewData` is simpler and matches how the adapter is already driven. The other is to copy the data in the constructor and filter the copy. But the screen builds the adapter with its own `mDetailList`, and that list is probably filled or refreshed after construction, so a snapshot taken in the constructor would go stale. Instead I keep a reference to the list the caller passed in, `mSourceData`, and filter from it on each call. When the keyword is empty and the coding filter is all, I hand that same list back through `setNewData`, so the adapter is again backed by the caller's own list.

This design has a cost I want to state in the Javadoc. While a filter is active, the adapter is backed by a fresh `ArrayList`. If the caller adds to its own list during that time, `notifyDataSetChanged` alone will not show the new rows. The caller has to call `setFilter` again to re-apply the same criteria. When no filter is active, nothing changes from today.

The keyword is trimmed and lower-cased with `Locale.ROOT`, so the result does not depend on the device locale. Stock numbers are probably alphanumeric codes, and a Turkish-locale lower-casing of "I" would break matching. A null keyword counts as empty. `containsKeyword` treats a null field as no match rather than throwing. That matters because `convert` already allows for a null stock number, so such records exist. Null rows in the source are skipped when building the filtered list. Any coding value other than `FILTER_CODED` or `FILTER_UNCODED` is normalised to `FILTER_ALL`, so a bad argument shows everything instead of an empty list.

Two examples. Suppose the source holds a row with stockNo "RK2024-01" and commodityType "0", and a row with stockNo "RK2024-02" and commodityType "1". Today both rows always show. With `setFilter("rk2024-01", FILTER_ALL)`, only the first row remains, because the lower-cased "rk2024-01" contains the keyword. With `setFilter(null, FILTER_CODED)`, only the second row remains. A row with commodityType null would also remain, since it is not "0" and so counts as coded, the same as its label.

Callers keep working unchanged. The constructor signature is the same, and until someone calls `setFilter`, `getData()` returns the very list the screen passed in. Code that walks `getData()` and reads `getStockNo()` therefore sees exactly what it sees today. The click listener, the intent extras "id" and "info", and the other row fields are untouched.

Beyond the new methods, the work touches these places. `ArrayList` and `Locale` need importing. The three public filter constants and the stored source, keyword and coding fields go above the constructor. The constructor records the source list. The label block switches to the shared helper. The header comment gains a sentence about filtering, so it still describes the whole class.

A test should check several things. Keyword matching is case-insensitive and covers both stock number and materials. A null stock number neither crashes nor matches. The coded and uncoded filters split rows on exactly "0", with null and "" counting as coded. Calling `setFilter(null, FILTER_ALL)` restores `getData()` to the same instance the adapter was built with. And the label text for "0", "1", "" and null is the same as before.

@@ -1,7 +1,8 @@
 /*
  * Binds InOrderListInfo.RowsDTO records into in_order_item rows showing stock number, materials,
  * apply time and a coding label. Tapping a row opens InOrderDetActivity, which receives the record
- * twice: its id under "id" and the whole record under "info".
+ * twice: its id under "id" and the whole record under "info". The shown rows can be narrowed by a
+ * keyword (stock number or materials) and by coding type through setFilter.
  */
 package com.brivotra.myapplication.ui.adapter;
 
@@ -18,15 +19,75 @@
 import com.brivotra.myapplication.model.InOrderListInfo;
 import com.brivotra.myapplication.ui.activity.in.InOrderDetActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class InOrderAdapter extends BaseQuickAdapter<InOrderListInfo.RowsDTO, BaseViewHolder> {
 
+    /** Coding filter: show every record. */
+    public static final int FILTER_ALL = 0;
+    /** Coding filter: only records whose commodityType is not "0". */
+    public static final int FILTER_CODED = 1;
+    /** Coding filter: only records whose commodityType is exactly "0". */
+    public static final int FILTER_UNCODED = 2;
+
     private Context mContext;
+    // The caller's list; filtering reads from it and never modifies it.
+    private List<InOrderListInfo.RowsDTO> mSourceData;
+    private String mKeyword = "";
+    private int mCodingFilter = FILTER_ALL;
 
     public InOrderAdapter(List<InOrderListInfo.RowsDTO> data, Context context) {
         super(R.layout.in_order_item, data);
         this.mContext = context;
+        this.mSourceData = data;
+    }
+
+    /**
+     * Shows only records whose stock number or materials contain the keyword (ignoring case) and
+     * that match the coding filter. An empty keyword with FILTER_ALL shows the caller's list again.
+     * If the caller changes its list while a filter is active, call this again to refresh.
+     */
+    public void setFilter(String keyword, int codingFilter) {
+        mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        mCodingFilter = (codingFilter == FILTER_CODED || codingFilter == FILTER_UNCODED) ? codingFilter : FILTER_ALL;
+        if(TextUtils.isEmpty(mKeyword) && mCodingFilter == FILTER_ALL){
+            setNewData(mSourceData);
+            return;
+        }
+        List<InOrderListInfo.RowsDTO> filtered = new ArrayList<>();
+        if(mSourceData != null){
+            for (InOrderListInfo.RowsDTO row : mSourceData) {
+                if(row != null && matchesKeyword(row) && matchesCoding(row)){
+                    filtered.add(row);
+                }
+            }
+        }
+        setNewData(filtered);
+    }
+
+    private boolean matchesKeyword(InOrderListInfo.RowsDTO row) {
+        return TextUtils.isEmpty(mKeyword) || containsKeyword(row.getStockNo()) || containsKeyword(row.getMaterials());
+    }
+
+    private boolean containsKeyword(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
+    private boolean matchesCoding(InOrderListInfo.RowsDTO row) {
+        if(mCodingFilter == FILTER_UNCODED){
+            return isUncoded(row);
+        }
+        if(mCodingFilter == FILTER_CODED){
+            return !isUncoded(row);
+        }
+        return true;
+    }
+
+    // Only a commodityType of exactly "0" counts as uncoded; null or empty counts as coded.
+    private static boolean isUncoded(InOrderListInfo.RowsDTO row) {
+        return "0".equals(row.getCommodityType());
     }
 
 
@@ -43,16 +104,8 @@
         tv_dec.setText(item.getApplyTime());
         // The label reads "无编码" (no coding) only when commodityType is exactly "0". Any other
         // value, including null or empty, yields "有编码" (coded). For example, "0" gives 无编码, while
-        // "1" or "" gives 有编码.
-        if(!TextUtils.isEmpty(item.getCommodityType())){
-            if(item.getCommodityType().equals("0")){
-                type_down.setText("无编码");
-            }else{
-                type_down.setText("有编码");
-            }
-        }else{
-            type_down.setText("有编码");
-        }
+        // "1" or "" gives 有编码. The coding filter uses the same rule.
+        type_down.setText(isUncoded(item) ? "无编码" : "有编码");
 
 
         LinearLayout ll_item = helper.itemView.findViewById(R.id.ll_item);
